The feedback screen handles login poorly. If the user is not logged in, it opens the login screen, but it never checks again. After a successful login the user lands back on a feedback screen with no submit button and has to leave and re-enter. If the stored user exists but its id cannot be read, feedback is sent under user id 0. The screen should notice a login that happens while it is open and offer submitting then. It should refuse to send without a real user id, and close rather than sit there unusable when the user stays logged out.

Today findView does everything at once. It creates the UserUtil and asks checkUser whether someone is logged in. If nobody is, it starts LoginActivity with finishSelf set to true and stops there. Only the else branch reads the id from the stored user JSON and installs the "提交" button through setBarRightTxtView. That decision is made exactly once, when the views are first set up. Nothing runs again when the activity comes back to the foreground.

The login screen is started with finishSelf, so it probably closes itself after a successful login. That returns the user to this activity, which is still the old instance. Its header has no right-side button because the else branch never ran. The screen looks like a feedback form: the EditText is there and the keyboard works. But there is no way to send anything, and the only way out is to go back and open the screen again.

The second gap sits in the else branch itself. user.getInt("id") is wrapped in a try whose catch only prints the stack trace. The button is installed anyway, and id keeps its default of 0. The click handler then builds the path with "User/doMsg/fromId/" + id, so the request goes out as fromId/0. The field comment even documents this. The feedback is attributed to nobody, or to whatever the server treats as user 0, and the user is told it was received.

The fix I want is a single routine that decides whether the screen is ready to submit. I'll call it prepareUser. It returns false when checkUser fails. It also returns false when the id cannot be read: the catch keeps its printStackTrace and then returns false instead of carrying on. Only when both succeed does it install the submit button, and only the first time, guarded by a new submitReady flag. setBarRightTxtView is called from more than one moment now, and I don't want a second listener or a rebuilt button each time the screen returns. After that it returns true. findView then reduces to calling prepareUser and opening the login screen when it fails. Starting the login screen moves into a small openLogin method so the same intent, with the same finishSelf extra, can be reused.

To catch the return from login, I override onRestart, calling super.onRestart() first. onRestart only fires after the activity has been stopped, so it does not run on the first display. It does run when the login screen on top closes. I prefer it to onResume for that reason. onResume would run right after findView on first start and repeat the check for no gain, and it would fire while the login screen is still about to cover this one. In onRestart I call prepareUser unconditionally, so the stored id is refreshed if the account changed while the screen was stopped. If prepareUser fails and the button was never installed, the user came back without logging in. The screen then shows a toast asking them to log in first and calls finish(), since it cannot do anything useful. If the button was already installed and the refresh fails, the screen stays open: the click handler catches a failed checkUser, but not a failed id read, which leaves the last id read in place.

The click handler also gets a fresh checkUser call before it reads the text. The login state can change while the screen is open. For example, the stored user may be cleared somewhere else while this activity sits in the back stack. Then the old id would be sent without a valid session. On a failed check, the handler shows a toast saying the login has expired, opens the login screen and returns without queuing a request. When the user comes back, onRestart re-reads the id.

I considered keeping the old structure and just adding a second setBarRightTxtView call in onRestart. That would duplicate the whole anonymous listener, or pull it into a field anyway. It would also leave the id-0 problem untouched. Another option is to block the screen from starting at all when nobody is logged in, which belongs in the caller. But MainTab4Fragment just starts this activity with a plain intent, and the tests start it through TestSupport.start with no extras. Keeping the decision inside the activity means neither of them needs to change.

The listener body itself stays as it is: the empty-text toast, hiding the keyboard, and the URL built from R.string.url, the id and StringUtil.urlCode(mText). The request is still queued with what value 1, so callBack and its "ok" check behave exactly as before. The request format the server relies on does not change. The only difference is that id is now always a value that was actually read.

Here is the first example. A logged-out user opens the screen, logs in, and the login screen closes. Under the present lines, the feedback screen reappears with no "提交" button and nothing can be submitted. Under the new lines, onRestart calls prepareUser, checkUser now passes, and the id is read, say 42. The button is installed and submitReady becomes true. Typing "很好用" and tapping it queues a GET to the url resource followed by User/doMsg/fromId/42/content/ and the encoded text.

The second example is a stored user JSON that passes checkUser but has no "id" key. Today getInt throws, the JSONException is printed, and the button is installed. Submitting then sends fromId/0. With the change, prepareUser returns false, so findView opens the login screen instead of offering a broken form. If the user backs out of login without fixing anything, onRestart calls prepareUser again, which fails again, so the screen shows the login toast and finishes.

Some edge cases remain. The EditText keeps its text across the stop and restart, so a draft typed before a forced re-login survives. prepareUser still dereferences whatever getUser returns, just as the old branch did. That relies on checkUser having passed, which probably means a stored user exists. The file's header comment and the comment on id describe the old behaviour: login opened with no submit button, and 0 sent on a failed read. Both need rewording. The comment on the finishSelf extra moves into openLogin and explains why the screen comes back through onRestart.

A test should pin down four things. Starting the activity with no stored user opens LoginActivity with finishSelf true and installs no button. Storing a user and restarting the activity installs the button exactly once, even across two restarts. Restarting with still no user finishes the activity. A stored user without an id never leads to a request with fromId/0.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user type a feedback message and submit it as a GET request whose path carries
  * the user id and the encoded text. findView first injects the views and sets up the header. If no
- * stored user passes checkUser, it opens the login screen and adds no submit button. Otherwise the
- * header's right-side button reads the text, hides the keyboard and queues the request. callBack
- * shows a result toast and closes the screen through AppManager only when the server's msg field
- * equals "ok".
+ * stored user passes checkUser, or its id cannot be read, it opens the login screen; when this
+ * screen comes back, onRestart checks again and either adds the submit button or closes the screen.
+ * The header's right-side button checks the login once more, reads the text, hides the keyboard and
+ * queues the request. callBack shows a result toast and closes the screen through AppManager only
+ * when the server's msg field equals "ok".
  */
 package com.zenvorio.dudu.activity.more;
 
@@ -38,10 +39,13 @@
 	private EditText more_idea_feedback_text;
 
 	/**
-	 * User id read from the stored user JSON; it stays 0 when getInt throws and the JSONException
-	 * is caught, and that 0 is then sent in the request path.
+	 * User id read from the stored user JSON. The submit button is only added once it has been read
+	 * successfully, so no request goes out without one; it is read again on every restart and keeps
+	 * the last value read when a later read fails.
 	 */
 	private int id;
+	/** Whether the submit button has already been added to the header. */
+	private boolean submitReady;
 	private UserUtil uu;
 	private String mText;
 
@@ -59,22 +63,61 @@
 		uu = new UserUtil();
 		
 		//判断是否登陆，否跳转登陆页面
+		if (!prepareUser()) {
+			openLogin();
+		}
+	}
+
+	/**
+	 * Coming back to this screen, for example when the login screen closes, runs the login check
+	 * again, so a user who has just logged in gets the submit button. A user who still has no usable
+	 * login and never got the button cannot send anything from here, so the screen closes.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!prepareUser() && !submitReady) {
+			toast("请先登录后再提交意见");
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the login screen with finishSelf set to true; it probably closes itself after a
+	 * successful login, and this screen then comes back through onRestart.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("finishSelf", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the logged-in user's id and adds the submit button the first time this succeeds.
+	 * Returns false when no stored user passes checkUser or when its id cannot be read.
+	 */
+	private boolean prepareUser() {
 		if (!uu.checkUser(IdeaFeedbackActivity.this)) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			// The login screen gets finishSelf set to true; this activity is still started but is
-			// left with no submit action.
-			intent.putExtra("finishSelf", true);
-			startActivity(intent);
-		}else{
-			JSONObject user = uu.getUser(IdeaFeedbackActivity.this);
-			try {
-				id = user.getInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return false;
+		}
+		JSONObject user = uu.getUser(IdeaFeedbackActivity.this);
+		try {
+			id = user.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!submitReady) {
 			getCommonHead().setBarRightTxtView("提交", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The login may have been dropped while this screen was open; send nothing
+					// then and ask for a new login, after which onRestart reads the id again.
+					if (!uu.checkUser(IdeaFeedbackActivity.this)) {
+						toast("登录已失效，请重新登录");
+						openLogin();
+						return;
+					}
 					mText = more_idea_feedback_text.getText().toString().trim();
 					// Because of the trim, input made only of spaces reaches this check as an
 					// empty string.
@@ -95,7 +138,9 @@
 					}
 				}
 			});
+			submitReady = true;
 		}
+		return true;
 	}
 
 	private HttpCallBack<String> callBack = new HttpCallBack<String>() {
